A balance model fixes its server address when it is constructed: it takes the base URL of whatever HiDns environment is current at that moment and keeps it for the rest of its life. If a user or tester switches environments afterwards, every balance, payment, withdrawal and reconciliation request from an already-existing model still goes to the old server. Money-moving calls and account data then come from a different environment than the rest of the app. Each request should go to the environment that is current when the call is made, without callers having to recreate the model.

Today the constructor calls RetrofitManager.getInstance().obtainRetrofitService with the base URL from HiDnsChangeUtils.getInstance().getCurrentHiDns(). It stores the resulting BmsApi in the bmsApi field. Every forwarding method then calls straight into that stored service. The constructor's own comment says that after an environment change, only a newly constructed BalanceModel targets the new address. So the class admits the behaviour rather than hiding it. But the class exists to send requests to "the server", and the environment switch is how the app decides which server that is. An instance that silently keeps the old address defeats the switch.

The service layer is built as BaseServiceImpl<BalanceModel>, so it probably keeps one model instance for as long as the service lives. The stale address is therefore not a corner case. Any switch made while that service is alive leaves it pointed at the previous environment. Pay, withdrawMoney and withdrawSharedAccount are affected exactly like the read-only queries.

The cause is that the base URL is read once, in one place. The obvious alternatives the code suggests do not fit well. One would be to make every method fetch a fresh service. That means touching every forwarding method, seventy-six call sites, and it is easy to miss one. Another would be a getter that re-resolves the service, with each method calling it. That has the same scale problem, and any new endpoint that uses the field directly would bring the bug back. A third would be to make callers rebuild the model after a switch. That pushes the duty onto every caller and still misses instances that already exist.

What I want instead is to keep the field and all forwarding methods exactly as they are, and change what the field holds. BmsApi is an interface, so java.lang.reflect.Proxy can produce a BmsApi whose invocation handler does two things. It reads the current base URL at call time, and it forwards the invoked Method to the Retrofit service for that URL. Retrofit services are themselves interface proxies, so forwarding a Method object to one is ordinary. The field stays assigned once in the constructor and is never replaced, and none of the methods change shape or return type.

Inside the handler I remember the last base URL and the service obtained for it. I obtain a new service only when the URL differs. This keeps the old cost profile of one obtainRetrofitService per environment rather than one per request. RetrofitManager probably caches on its side too, but I don't want to depend on that. The handler's invoke is synchronized, because model methods may be called from different threads, and the check-then-replace of the two fields must not interleave. The work done under the lock is a string comparison and occasionally a service lookup, so contention is not a concern.

For the comparison I write target == null || baseUrl == null || !baseUrl.equals(currentBaseUrl). I avoid calling equals on the current value because getBaseUrl could conceivably return null. With a null URL the handler simply asks obtainRetrofitService for it again on each call, which is what the constructor does today with the same input. I avoid Objects.equals to stay clear of API-level questions on Android.

Errors need care. Method.invoke wraps anything thrown by the target in InvocationTargetException, and callers today would see the raw exception from the Retrofit call. So I catch that and rethrow its cause, and behaviour on failure stays the same as a direct call. One difference is timing. A failure inside getCurrentHiDns or obtainRetrofitService used to surface from the BalanceModel constructor and now surfaces from the first forwarding call. I consider that acceptable, and arguably better, since it reflects the environment in force when the request is made.

Calls to Object methods such as toString, equals or hashCode on the proxy are answered by the handler itself. That avoids resolving a service just to print or compare the field. Nothing in this class does that, but the proxy should not hit the network layer for it.

Two examples make the change concrete. Say the environment's base URL is URL A when the model is created, and is then switched to URL B. Calling getMyBalanceAccount("{}") today builds the body and calls the service bound to URL A, so the request goes to A. With the handler, the same call reads URL B, sees it differs from A, obtains the service for B, and forwards there. A second call, pay("{...}"), finds B unchanged and reuses that service without another lookup. If nothing is ever switched, every call reads URL A. The first call obtains the service and all later calls reuse it, which is equivalent to today's single construction-time lookup.

The environment is now chosen when a forwarding method runs, not when the returned Observable is subscribed. This matches the existing note in checkVerificationCode that the body is built at call time. So an Observable obtained before a switch and subscribed after it probably still goes to the old address, because the Retrofit call object was created against the old service. I document that in the constructor comment rather than trying to defer resolution into subscription. Deferring would mean wrapping every Observable, which changes what callers receive.

Several comments become false and need mending. The file header says the constructor builds the service once and every method reuses it, and that the class holds no other state. The field comment should explain what the field now is. The constructor comment describes the old, stale behaviour. The checkVerificationCode comment is the natural place to say that environment selection happens at the same moment as body construction. The proxy also needs new imports from java.lang.reflect for InvocationHandler, InvocationTargetException, Method and Proxy.

A test should pin down a few things. Switching the current HiDns environment between two calls on one BalanceModel makes the second call resolve the service for the new base URL. Two calls with no switch in between obtain the service only once. An exception thrown by the underlying service reaches the caller unwrapped, not as InvocationTargetException. The three no-argument endpoints, getCardHistory, getOpenAccountBank and getAllVirAcctBalance, go through the proxy with a null argument array, which Method.invoke accepts for zero-parameter methods. They deserve their own case so that path stays covered.

@@ -1,11 +1,13 @@
 /*
  * Forwards balance, payment, account-opening, shared sub-account, credit and reconciliation
- * requests to the server through one Retrofit-built BmsApi service. The constructor builds that
- * service once from the base URL of the current HiDns environment, and every method reuses it.
- * Most methods wrap a JSON string with the inherited createRequestBody helper and return the
- * Observable from the matching BmsApi call unchanged. Three methods take no argument and send no
- * body. The class holds no other state, so its methods can be called in any order, and each caller
- * decides when and on which thread to subscribe.
+ * requests to the server through one BmsApi front built in the constructor. Every call on that
+ * front reads the base URL of the current HiDns environment and forwards to the Retrofit-built
+ * service for that URL, obtaining a new service only when the URL has changed since the previous
+ * call, so a long-lived instance follows environment switches. Most methods wrap a JSON string
+ * with the inherited createRequestBody helper and return the Observable from the matching BmsApi
+ * call unchanged. Three methods take no argument and send no body. Apart from the remembered
+ * service and its URL the class holds no state, so its methods can be called in any order, and
+ * each caller decides when and on which thread to subscribe.
  */
 package com.weldania.module_bms.balance.model;
 
@@ -13,6 +15,11 @@
 import com.baidu.baselib.http.RetrofitManager;
 import com.baidu.baselib.mvp.BaseModel;
 import com.weldania.module_bms.BmsApi;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 import io.reactivex.Observable;
 
@@ -22,15 +29,19 @@
  */
 public class BalanceModel extends BaseModel {
     /**
-     * Assigned only in the constructor; each forwarding method reads it and none replaces it.
+     * Assigned only in the constructor; each forwarding method reads it and none replaces it. It
+     * is a proxy that resolves the Retrofit service for the current HiDns base URL on every call,
+     * so each forwarding method reaches the environment that is current when it is called.
      */
     private BmsApi bmsApi;
 
     public BalanceModel() {
-        // The base URL is read once, here, so an instance keeps the environment that was current
-        // when it was created; after a HiDns environment change, only a newly constructed
-        // BalanceModel targets the new address.
-        bmsApi = RetrofitManager.getInstance().obtainRetrofitService(HiDnsChangeUtils.getInstance().getCurrentHiDns().getBaseUrl(), BmsApi.class);
+        // The base URL is not read here: the proxy reads it each time a forwarding method runs, so
+        // after a HiDns environment change the next call on an existing BalanceModel already
+        // targets the new address. Observables returned before the change keep the service they
+        // were created with.
+        bmsApi = (BmsApi) Proxy.newProxyInstance(BmsApi.class.getClassLoader(),
+                new Class[]{BmsApi.class}, new CurrentHiDnsHandler());
     }
 
     //我的余额
@@ -63,7 +74,8 @@
     public Observable checkVerificationCode(String reqJson) {
         // createRequestBody runs as soon as this method is called, before anything subscribes,
         // because Java evaluates the argument first; the body is built even if the returned
-        // Observable is never subscribed.
+        // Observable is never subscribed. The HiDns environment is chosen at the same moment, when
+        // the call reaches bmsApi, not at subscription.
         return bmsApi.checkVerificationCode(createRequestBody(reqJson));
     }
 
@@ -442,4 +454,31 @@
         return bmsApi.qrCodeCallback(createRequestBody(reqJson));
     }
 
+    /**
+     * Resolves the BmsApi service for the base URL of the current HiDns environment on every call
+     * and forwards the call to it. The service is obtained again only when the URL differs from
+     * the one used for the previous call.
+     */
+    private static final class CurrentHiDnsHandler implements InvocationHandler {
+        private String baseUrl;
+        private BmsApi target;
+
+        @Override
+        public synchronized Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return method.invoke(this, args);
+            }
+            String currentBaseUrl = HiDnsChangeUtils.getInstance().getCurrentHiDns().getBaseUrl();
+            if (target == null || baseUrl == null || !baseUrl.equals(currentBaseUrl)) {
+                target = RetrofitManager.getInstance().obtainRetrofitService(currentBaseUrl, BmsApi.class);
+                baseUrl = currentBaseUrl;
+            }
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+    }
+
 }
